Grade clicks in HomeDetailTempFragment can be lost or go to the wrong receiver. All instances share a single listener, so creating one fragment redirects the clicks of every earlier one, and destroying the newest one silences those still alive. A fragment that Android recreates has no listener of its own either.

Each fragment should report to the listener it was created with, whatever happens to other instances. A recreated fragment should deliver clicks to a surrounding fragment or activity that can receive them. Without any receiver, a click is still ignored silently. The newInstance signature must not change.

The click listener lives in the companion object, so the class has exactly one at any moment. Each call to newInstance overwrites it and records the new fragment in listenerOwner, and onDestroy sets both back to null when the fragment being destroyed is that owner. onGradeMajorClick then reads the shared value through a safe call, so a missing listener means that the click simply disappears.

That arrangement suits a class with one live instance, but this fragment is used in the plural. HomeDetailFragment passes itself and a bundle to newInstance and hands the resulting fragment to a section pager adapter, so there is probably one instance per grade section. Several siblings therefore depend on one slot whose lifetime follows only the last of them.

Take two fragments whose gradeSectionId values are 3 and 7, created in that order with the same host as listener. Under the present lines the owner is the fragment for 7. If the pager destroys that one while the fragment for 3 stays alive, the identity check succeeds and the shared listener becomes null. A tap in section 3 then reaches `listener?.onGradeMajorClick` with a null receiver, and nothing happens. The identity check protects a newer instance from an older one's destruction, but nothing protects an older instance from a newer one's.

The fix for this half is to make the listener a property of the instance. newInstance assigns it to the fragment it has just built, and no other instance can replace or clear it. In the same example, the fragment for 3 still holds its host after the fragment for 7 is gone, so the tap calls the host's onGradeMajorClick with 3, the major and the grade. listenerOwner then has no purpose, and neither does the onDestroy override, which exists only to do that clean-up.

An instance property alone is not enough, though. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but newInstance does not run for that object. Its listener property is therefore null. Today such a fragment works only if something has called newInstance since and thereby refilled the shared slot. A plain move to an instance property would take that accidental help away, so a recreated fragment needs a dependable way to find its receiver.

The obvious place to look is the screen around it. HomeDetailFragment passes `this` as the listener, so the receiver is itself a host that Android recreates as well, and a recreated child can look for an object of type HomeDetailTempOnClick there. I search the chain of parent fragments first and take the nearest match, which covers a pager that uses the host's child fragment manager. Walking the whole chain rather than checking only the direct parent costs nothing and tolerates an intermediate container.

I do not know for certain which fragment manager the pager adapter receives. If it is the one that holds the host, the host is a sibling and not a parent, and parentFragment does not lead to it. For that case I look through parentFragmentManager.fragments and take the last match, since the most recently added one is the likeliest to be on screen. The activity comes last, for a host that implements the interface there.

I considered keeping the companion and replacing the single slot with a map keyed by grade section id. That would separate section 3 from section 7, but two screens that show the same section would still overwrite each other, and the static reference would still need ownership rules. It would also go on holding a host whenever a fragment is created but never attached, because onDestroy never runs for such a fragment. With an instance property, the reference to the host goes away together with the fragment that holds it.

Another option is to drop the listener parameter and always search the hosts. That changes a signature that HomeDetailFragment calls, and it would ignore a receiver that is neither a fragment nor an activity. So the listener given to newInstance keeps priority, and the search runs only when that property is null. Such a standalone receiver cannot be found again after recreation, which is worth stating in the comment on newInstance.

I resolve the receiver at click time rather than in onAttach. A click needs a displayed view, so the fragment is attached by then and parentFragmentManager is safe to call. Resolving late also avoids any question about the order in which a host and its children are restored. The search covers a few short lists once per tap, so I see no reason to store its result, and a stored result could go stale.

For the recreated case, suppose the fragment for section 7 comes back after process death inside a parent that implements HomeDetailTempOnClick, and no newInstance call has followed. Under the present lines the companion's listener has its initial value null, so the tap is dropped. Under the new lines the instance property is also null, but the parent search returns the host, which receives the call with 7. If the parents, the siblings and the activity all fail to match, the safe call still drops the click without an exception, as it does now.

There is one difference a caller could notice beyond the recovered clicks. If two fragments are created with different listeners, both report to the second one today, whereas afterwards each reports to its own. That is the intended meaning of the parameter, and for a host that always passes itself the receiver is the same. The comments that describe the shared slot, including the file header, become false and have to change with the code.

A test should create two fragments with separate recording listeners, trigger onGradeMajorClick on each, and check that every listener gets only its own section id. It should then destroy the newer fragment and check that the older one still reports. A further test should recreate a fragment under a parent that implements the interface and expect the parent to receive the click, with a variant for a host in the same fragment manager. A last case without any receiver should finish quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows one grade section's majors, each with its nested grades, built from data passed in through
  * fragment arguments, and passes grade clicks up to a callback. newInstance stores the callback in
- * the companion and attaches the bundle. onViewCreated then decodes the MAJOR_GRADES JSON and
+ * the new instance and attaches the bundle. onViewCreated then decodes the MAJOR_GRADES JSON and
  * GRADE_SECTION_ID from those arguments and builds MajorRecyclerViewAdapter with this fragment as
  * its IMajorRV. A click travels from a nested grade adapter through MajorRecyclerViewAdapter to
- * onGradeMajorClick here, which adds gradeSectionId and forwards it to the stored listener.
+ * onGradeMajorClick here, which adds gradeSectionId and forwards it to the listener given to
+ * newInstance or, in an instance that Android recreated, to one found among its hosts.
  */
 package com.renbevo.vooop.ui.homeDetail
 
@@ -26,26 +27,26 @@
 class HomeDetailTempFragment : BaseFragment(), MajorRecyclerViewAdapter.IMajorRV {
     companion object {
         /**
-         * Held in the companion, so one listener is shared by every instance: each newInstance
-         * call replaces it, and onDestroy of the instance created last clears it.
+         * Creates a fragment that reports its grade clicks to [listener] only. The listener does
+         * not survive recreation by Android, so it should be a fragment or activity that hosts
+         * the new instance; the recreated instance can then find it again.
          */
-        private var listener: HomeDetailTempOnClick? = null
-        /**
-         * Records which instance installed the current listener, so that onDestroy can tell
-         * whether it may clear it.
-         */
-        private var listenerOwner: HomeDetailTempFragment? = null
         fun newInstance(
             listener: HomeDetailTempOnClick,
             bundle: Bundle,
         ): HomeDetailTempFragment {
             val fragment = HomeDetailTempFragment()
-            HomeDetailTempFragment.listener = listener
-            listenerOwner = fragment
+            fragment.listener = listener
             fragment.arguments = bundle // Set the bundle as arguments
             return fragment
         }
     }
+
+    /**
+     * The listener given to newInstance. It is null in an instance that Android recreated, because
+     * newInstance does not run for it; resolveListener covers that case.
+     */
+    private var listener: HomeDetailTempOnClick? = null
 
     private var _binding: FragmentHomeDetailTempBinding? = null
     /**
@@ -93,6 +94,33 @@
         return requireArguments().getInt("GRADE_SECTION_ID")
     }
 
+    /**
+     * Returns the receiver for grade clicks: the listener given to newInstance, or else the
+     * closest host that implements HomeDetailTempOnClick. Call it only while the fragment is
+     * attached, as the search needs the fragment manager.
+     */
+    private fun resolveListener(): HomeDetailTempOnClick? {
+        return listener
+            ?: listenerFromParents()
+            ?: listenerFromSiblings()
+            ?: activity as? HomeDetailTempOnClick
+    }
+
+    private fun listenerFromParents(): HomeDetailTempOnClick? {
+        // Starts at the direct parent and walks outwards, so the nearest match wins.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeDetailTempOnClick>()
+            .firstOrNull()
+    }
+
+    private fun listenerFromSiblings(): HomeDetailTempOnClick? {
+        // Covers a host that shows this fragment through its own fragment manager's parent. The
+        // fragment added last is the one most likely to be on screen.
+        return parentFragmentManager.fragments
+            .filterIsInstance<HomeDetailTempOnClick>()
+            .lastOrNull()
+    }
+
     // Setup functions
     private fun initRecyclerView(majors: List<MajorGrades>) {
         binding.rvGradeMajor.apply {
@@ -104,8 +132,9 @@
     }
 
     override fun onGradeMajorClick(majorItem: MajorGrades, gradeItem: MajorGrades) {
-        // With no listener set, or after the owner cleared it, the click is dropped without error.
-        listener?.onGradeMajorClick(gradeSectionId,majorItem,gradeItem)
+        // With no listener of its own and no host that can receive it, the click is dropped
+        // without error.
+        resolveListener()?.onGradeMajorClick(gradeSectionId,majorItem,gradeItem)
     }
 
     override fun onDestroyView() {
@@ -113,14 +142,4 @@
         super.onDestroyView()
 
     }
-
-    override fun onDestroy() {
-        // The identity check stops an older instance's destruction from removing a listener
-        // installed by a newer instance.
-        if (listenerOwner === this) {
-            listener = null
-            listenerOwner = null
-        }
-        super.onDestroy()
-    }
 }
